The two button animations in ProgressTicker each carry their own copy of the rule that steps currentStage from 0 to 6, wraps back to 0, and leaves a value of 7 or more untouched. The playback branch also builds the same footer text twice, once for each lyric footer. Any change to the stage cycle or the footer wording has to be made in two places, and the copies can drift apart. The stage rule and the footer text should each be defined once. Icons, reposting, footer contents and the stop-on-exception behaviour should stay exactly as they are.

The class is a single Runnable whose index picks one of three repeating jobs. Index 1 animates the activity's leftButton, and any index other than 0 or 1 animates the fragment's idleButton. Both read currentStage. If it is below 7 they step it up by one, reset it to 0 when it reaches 7, and set the button background from iconIds at the new stage. They then repost their own runnable after 100 ms. The code is the same except for the target button, the handler and the runnable it reposts. The two copies are not even written alike: the default branch keeps a local nextStage and tests that, while case 1 writes stage + 1 straight into the field and then tests the field. A reader has to work out that they behave the same, and a future change to the cycle length could easily land in only one branch.

The playback branch, index 0, has the same duplication on a smaller scale. It builds the string of trackIndex, countMode, the formatted totalTime and the formatted total in full twice, once for HindiLyricsFragment.footerText and once for EnglishLyricsFragment.footerText. If someone changes the separator or the layout in one line and not the other, the two footers disagree.

My plan is a private advanceStage method that owns the whole stage rule. It returns false and leaves currentStage alone when it is already 7 or more. Otherwise it stores the next stage, wrapping 7 to 0, and returns true. Each animation branch shrinks to one condition: if advanceStage says the stage moved, set the button's background from iconIds[fragment.currentStage], and repost in either case as before. For the footer I add a static footerLine(total) helper. It returns the exact string the two setText calls build now, and the playback branch calls it once and hands the result to both footers. The comment that explains the 0 to 6 cycle moves onto the helper, so it stays true. The default branch keeps a short note that a stage of 7 or more still reposts.

I also considered pulling the button and the handler into the helper too, so each branch is a single call. The two branches differ in where the button comes from, though. One is a static field on the activity and the other is a field on the fragment. Passing those in would make the helper harder to read than the two short branches it replaces. A shared stage rule is the part that really needs one definition, so I stop there.

Example values under the present lines and the new ones: with currentStage at 3, both versions store 4 and show iconIds[4]. With currentStage at 6, the present code briefly writes 7 and then 0, while the new code writes 0 directly. Both show iconIds[0]. With currentStage at 7 or at 9, both leave the field unchanged, set no icon, and still post the runnable again after 100 ms. The only difference is that the new code never writes the short-lived 7. These jobs are probably all posted to handlers on the main looper, so nothing can read the field between those two writes, and nothing observable changes.

For the footer, a 240000 ms track with countMode 3 still gives total 720000, and both footers receive one identical string. The exception path stays the same too. If formatTime or the string building throws, it still happens before either setText, just as it does now. If HindiLyricsFragment.footerText is null, the first setText still throws before the English footer is touched. The repost also stays inside the try, so an exception still stops the polling loop, as the existing comment says.

Nothing outside the class changes. PlaybackFragment builds its firstRunnable, secondRunnable and progressTicker through the public constructor with indices 1, 2 and 0, and the constructor, the index and fragment fields, and run keep their signatures. Both helpers are private or private static, so no caller can come to depend on them.

A test should pin the stage sequence starting from each value from 0 to 6, checking that 6 wraps to 0. It should also check that a starting value of 7 or more keeps the value and sets no icon while still reposting. The same checks should hold for index 1 and for another index such as 2. For the playback job, it should assert that both footers end up with the same text, in the format they show today.

@@ -23,26 +23,14 @@
     public final void run() {
         switch (index) {
         default: {
-            int currentStage = fragment.currentStage;
-            // currentStage cycles 0 to 6: from 6 it becomes 7 and is reset to 0. A value of 7 or
-            // more leaves the icon unchanged, but the job still reposts.
-            if (currentStage < 7) {
-                int nextStage = currentStage + 1;
-                fragment.currentStage = nextStage;
-                if (nextStage == 7) {
-                    fragment.currentStage = 0;
-                }
+            // A stage of 7 or more leaves the icon unchanged, but the job still reposts.
+            if (advanceStage()) {
                 fragment.idleButton.setBackgroundResource(fragment.iconIds[fragment.currentStage]);
             }
             fragment.handlerSecond.postDelayed(fragment.secondRunnable, 100);
             break;
         } case 1: {
-            int stage = fragment.currentStage;
-            if (stage < 7) {
-                fragment.currentStage = stage + 1;
-                if (fragment.currentStage == 7) {
-                    fragment.currentStage = 0;
-                }
+            if (advanceStage()) {
                 RJD_Activity_Aarti_Main_Screen.leftButton.setBackgroundResource(fragment.iconIds[fragment.currentStage]);
             }
             fragment.handlerFirst.postDelayed(fragment.firstRunnable, 100);
@@ -58,8 +46,9 @@
                 PlaybackFragment.stepDuration = position;
                 PlaybackFragment.totalTime = PlaybackFragment.stepDuration + PlaybackFragment.progressTime;
                 // Repeat count and elapsed / total time in both lyric footers
-                HindiLyricsFragment.footerText.setText(PlaybackFragment.trackIndex + " / " + CountFragment.countMode + " \t\t\t\t " + MyApplication.formatTime(PlaybackFragment.totalTime) + " / " + MyApplication.formatTime(total));
-                EnglishLyricsFragment.footerText.setText(PlaybackFragment.trackIndex + " / " + CountFragment.countMode + " \t\t\t\t " + MyApplication.formatTime(PlaybackFragment.totalTime) + " / " + MyApplication.formatTime(total));
+                String footer = footerLine(total);
+                HindiLyricsFragment.footerText.setText(footer);
+                EnglishLyricsFragment.footerText.setText(footer);
                 // The repost sits inside the try, so any exception stops this polling loop until
                 // something posts it again.
                 fragment.progressHandler.postDelayed(this, 100);
@@ -68,4 +57,25 @@
         }
         }
     }
+
+    /**
+     * Steps currentStage through 0 to 6: from 6 it wraps back to 0. A value of 7 or more is left
+     * as it is and false is returned, so the caller keeps the current icon.
+     */
+    private boolean advanceStage() {
+        int currentStage = fragment.currentStage;
+        if (currentStage >= 7) {
+            return false;
+        }
+        int nextStage = currentStage + 1;
+        fragment.currentStage = nextStage == 7 ? 0 : nextStage;
+        return true;
+    }
+
+    /**
+     * Footer text shared by both lyric footers: repeat count, then elapsed and total time.
+     */
+    private static String footerLine(long total) {
+        return PlaybackFragment.trackIndex + " / " + CountFragment.countMode + " \t\t\t\t " + MyApplication.formatTime(PlaybackFragment.totalTime) + " / " + MyApplication.formatTime(total);
+    }
 }
